The user list screen does not load anything when opened with its default state: `viewDidLoad` asks for data, but `hasMore` is false, so the request is refused unless the caller has set that flag. There is also no way to refresh the list, because `reloadData` only fetches the next page.

Opening an empty list should always request the first page. Calling `reloadData` should start over from page 0 for the current `user` and `userListType`, title included, and results requested earlier must not end up in the new list. Users that a caller supplies before opening should stay, with paging continuing as today.

The first problem is in how the initial load is started. `hasMore` starts as false, `viewDidLoad` ends by calling `reloadData`, and `reloadData` only calls `loadMoreData`. The first check in `loadMoreData` returns when `hasMore` is false, so a controller with default values never sends a request. The comment above that check admits this by telling callers to set the flag themselves. A caller should not have to know about an internal paging guard to see a list of followers.

The second problem is that `reloadData` does not do what its name says. Its own comment states that it neither clears `userList` nor resets `page`. If 50 users are loaded, `page` is 1 and `hasMore` is true, calling it requests page 1 and the result is appended to the old users. If `hasMore` is false, the call does nothing. Changing `user` or `userListType` on an open screen is worse: the next request uses the new values with the old page number, while the title still belongs to the previous list.

I want `reloadData` to be the one place that puts paging into its starting state: `page` at 0, `hasMore` at true and `userList` empty. With default values, `viewDidLoad` then reaches `loadMoreData` with `hasMore` true and page 0 is requested, where today the guard returns. In the example with 50 loaded users, the list is cleared and page 0 is requested instead of page 1. Simply making `hasMore` true by default would fix the first opening, but it would leave refreshing and switching lists broken.

Restarting while a request is running needs care. If I only reset the fields, the `isLoading` guard would refuse the new request, and the old result would still be appended afterwards. Clearing `isLoading` alone lets the new request through, but then two callbacks feed the same list. I therefore keep a counter, `reloadCount`, which every reload increments. `loadMoreData` stores its value before sending the request, and the callback returns at once when the stored value no longer matches. For example, the first opening raises it from 0 to 1 and the request remembers 1. A reload before the answer raises it to 2, so the late answer compares 1 with 2 and is dropped before it can touch `userList` or `page`.

Comparing `user.userId` and `userListType` in the callback would be an alternative that needs no counter. It fails for a plain refresh, though, because both requests then have the same user and type, and the page would be appended twice. The counter covers a refresh and a switch of user or type in the same way.

The dropped callback also no longer gets to reset `isLoading` or hide the footer indicator, so `reloadData` does both itself when a request is running. The new request then shows the indicator again. This keeps each show call paired with a hide call, and an old answer cannot hide the indicator while the new request is still waiting.

The delayed prefetch has a smaller version of the same problem. With 50 users, binding row 49 passes the check, because 49 is greater than 48, and `loadMoreData` is scheduled with a delay of 100. If a reload happens within that delay, the scheduled call usually meets the `isLoading` guard. If page 0 has already arrived, however, the call fetches page 1 although no row of the new list asked for it. Remembering `reloadCount` when the row is bound and checking it in the delayed block prevents that.

I clear `userList` right away and call `reloadTable` at that point, rather than keeping the old rows until the answer arrives. After a switch to another user, the old rows under the new title would be wrong. The comment in the callback also says that an empty result leaves `page` and `hasMore` unchanged, so waiting for a non-empty page could leave old rows in place for good. On the first opening the list is empty, so I skip both the clearing and the extra table reload.

A caller may fill `userList` and set `page` and `hasMore` before opening the screen, and an unconditional reload would throw that away. `viewDidLoad` therefore reloads only when `userList` is empty. Otherwise it sets the title and calls `loadMoreData`, which is what happens today, including no request when `hasMore` is false. The title selection becomes a private function, so both routes use the same three cases. What still has to be checked is whether any code calls `reloadData` to get the next page or before the view exists, and whether a subclass overrides `loadMoreData`, since such an override would need its own handling of late results.

Tests should pin down that a default controller requests page 0 on opening, and that a prefilled one with `page` 1 and `hasMore` true requests page 1 and keeps its users. Another test should hold back the first answer, change `userListType`, call `reloadData`, and then deliver both answers in either order. Only users from the second request may appear, the title must match the new type, and the footer indicator must stay until the second answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged table of users, either friends, followers or followings of user, chosen by
- * userListType. viewDidLoad sets the title and requests the first page. Binding one of the last
- * rows schedules the next page. loadMoreData appends each page, advances page and reloads the
- * table. The isLoading and hasMore flags keep requests from overlapping or running past the end.
+ * userListType. viewDidLoad sets the title and requests the first page, or the page after the users
+ * that a caller has already put into userList. Binding one of the last rows schedules the next page.
+ * loadMoreData appends each page, advances page and reloads the table. The isLoading and hasMore
+ * flags keep requests from overlapping or running past the end. reloadData starts over at page 0,
+ * and reloadCount keeps results requested before that out of the new list.
  */
 package com.alvelia.stock
 
@@ -16,6 +18,9 @@
     var hasMore = false
     var isLoading = false
     var userList = mutableListOf<User>()
+
+    // Incremented by every reload, so that work started before it can be recognised and dropped.
+    private var reloadCount = 0
 
     override fun buildSectionList() {
         super.buildSectionList()
@@ -42,19 +47,26 @@
         if (row > userList.count() - 2) {
             // With 50 users loaded, only row 49 passes the check. Repeated binds are absorbed by
             // the guards in loadMoreData.
+            val scheduledReload = reloadCount
             UiUtil.delay(100) {
-                loadMoreData()
+                // After a reload the bound row belongs to the old list and must not request a page.
+                if (scheduledReload == reloadCount) {
+                    loadMoreData()
+                }
             }
         }
     }
 
     open fun loadMoreData() {
-        // Nothing loads while hasMore is false, so a caller must set it to true before the first
-        // request for that request to run.
+        // Nothing loads while hasMore is false. reloadData sets it to true before the first request;
+        // a caller that fills userList itself must set it for paging to continue.
         if (hasMore == false || isLoading == true) return
         isLoading = true
         showLoadingInTableFooter()
+        val requestReload = reloadCount
         User.loadUserListByType(userListType, user.userId, page) { itemList ->
+            // The list was restarted after this request, so its result no longer belongs here.
+            if (requestReload != reloadCount) return@loadUserListByType
             if (itemList.isEmpty() == false) {
                 // An empty result leaves page and hasMore unchanged, so a later call asks for the
                 // same page again.
@@ -70,14 +82,38 @@
     }
 
     /**
-     * Only fetches the next page; it neither clears userList nor resets page.
+     * Starts the list over for the current user and userListType: updates the title, clears
+     * userList and requests page 0. The result of a request still in flight is ignored.
      */
     fun reloadData() {
+        reloadCount += 1
+        if (isLoading) {
+            // The abandoned request no longer resets the flag or hides the footer itself.
+            isLoading = false
+            hideLoadingInTableFooter()
+        }
+        page = 0
+        hasMore = true
+        if (userList.isNotEmpty()) {
+            userList.clear()
+            reloadTable()
+        }
+        updateNavigationTitle()
         loadMoreData()
     }
 
     override fun viewDidLoad() {
         super.viewDidLoad()
+        if (userList.isEmpty()) {
+            reloadData()
+        } else {
+            // A caller has supplied the first users, so paging continues after them.
+            updateNavigationTitle()
+            loadMoreData()
+        }
+    }
+
+    private fun updateNavigationTitle() {
         when (userListType) {
             UserListType.Friend -> {
                 setNavigationTitle(Language.friends, user.name)
@@ -89,6 +125,5 @@
                 setNavigationTitle(Language.followings, user.name)
             }
         }
-        reloadData()
     }
 }
